The education and work-experience overrides each switch two styles to subtitles, but they do it through one-off local variables with misleading names: a work entry is called `title` and its job title `bodyStyle`. That makes these two methods harder to read than the rest of the style. I want both to express "these styles become subtitles" in one clear statement, with behaviour unchanged.

Today `createDetailItem` takes the education entry from the base template, stores `entry.getTitleStyle()` in a `ContactInfo` local called `title`, and sets that local to `TextStyle.SUBTITLE`. On the next line it sets `entry.getDetailStyle()` to subtitle directly, without a local. `createSplitItem` does the same for work experience, but its names are worse. The `WorkExperienceItem` itself is called `title`, and the job-title style is stored in a local called `bodyStyle`, while `getCompanyName()` is styled inline. In both methods the temporaries do nothing, and the two styles are treated in two different ways for the same intent. A reader has to work out that both lines do the same thing.

The fix is a small private helper that takes any number of `ContactInfo` styles and sets each one to `TextStyle.SUBTITLE`. Each override then makes a single call naming both styles. I prefer a varargs helper to a two-argument one because the same "make these subtitles" intent shows up elsewhere, for example in the award and certificate titles. Those could use it later without a new signature. I am not touching those single-style methods now, because each already takes one line and gains nothing. The helper is static and private, so no caller or subclass contract changes. The class is final anyway, and the override signatures stay as they are. I also rename the work entry's local to `item` so the name matches what it holds. The existing comment about job title and company name matching the education titles stays true and stays in place.

One thing to confirm is the declared types. `getTitleStyle()` on the education entry and `getJobTitle()` are already assigned to `ContactInfo` in these lines. `getDetailStyle()` and `getCompanyName()` are probably `ContactInfo` as well, since they accept the same `setTextStyle (TextStyle.SUBTITLE)` call, but that has to be checked by compiling. If either turns out to be a different type, the helper would not accept it.

Behaviour stays identical. The styles are still set in the same order, title before detail and job title before company name, and each call still goes to `setTextStyle` with `TextStyle.SUBTITLE`. If a getter returned null, the old code threw a NullPointerException at the `setTextStyle` call, and the new code throws it inside the loop at the same point, so nothing changes there. A test should build an education item and a work item through this template and assert that all four styles report `TextStyle.SUBTITLE`, and that the other style values the base template set are untouched.

For example, an education entry whose base title and detail styles start at some body style comes back from the current code with both set to `SUBTITLE`. The new code gives the same result. A work entry whose job title and company name come from the base template likewise ends with both `SUBTITLE` before and after. The only difference is that each method now says so in one line.

@@ -91,9 +91,7 @@
     @Override
     public final EducationData.EducationItem createDetailItem() {
         EducationData.EducationItem entry = super.createDetailItem();
-        ContactInfo title = entry.getTitleStyle();
-        title.setTextStyle (TextStyle.SUBTITLE);
-        entry.getDetailStyle().setTextStyle (TextStyle.SUBTITLE);
+        useSubtitle (entry.getTitleStyle(), entry.getDetailStyle());
         return entry;
     }
 
@@ -133,12 +131,20 @@
 
     @Override
     public final WorkExperienceData.WorkExperienceItem createSplitItem() {
-        WorkExperienceData.WorkExperienceItem title = super.createSplitItem();
+        WorkExperienceData.WorkExperienceItem item = super.createSplitItem();
         // Job title and company name both become subtitles, matching the two education titles
         // above.
-        ContactInfo bodyStyle = title.getJobTitle();
-        bodyStyle.setTextStyle (TextStyle.SUBTITLE);
-        title.getCompanyName().setTextStyle (TextStyle.SUBTITLE);
-        return title;
+        useSubtitle (item.getJobTitle(), item.getCompanyName());
+        return item;
+    }
+
+    /**
+     * Switches every given style to TextStyle.SUBTITLE, in the order passed, so entries with
+     * several title lines need one call instead of a temporary per style.
+     */
+    private static void useSubtitle(ContactInfo... styles) {
+        for (ContactInfo style : styles) {
+            style.setTextStyle (TextStyle.SUBTITLE);
+        }
     }
 }
